Settings documents that omit `batch_size`, `repeat_interval` or `type` currently come back as 0, 0 and null. Replication code then works with a zero batch size, a zero repeat interval that cannot be used to pick a random delay, and a null type it calls `equals` on. Incomplete or non-positive stored values should fall back to the same defaults that fresh settings use, so partial documents still replicate sensibly.

Today the defaults for replication settings live only as literals inside `newInstanceWithDefaultValues`: 200 for batch size, 120 for repeat interval, 3 for skip delete times, and `ReplicationType.REPEATED.toString()` for type. The no-argument constructor used by Jackson leaves every field at its Java default, and the getters return the raw fields. A document that lacks `repeat_interval` therefore reports 0, one without `batch_size` reports 0, and one without `type` reports null. The constructor comment says a null type "resolves to REPEATED", but that only holds where the string goes through `ReplicationType.fromString`. The replication service also compares types with `mReplSettings.getType().equals(...)` and calls `new Random().nextInt(mReplSettings.getRepeatInterval())`. A null type breaks the first and a zero interval breaks the second.

I want one source of truth for the defaults and getters that apply it. I will pull the default values into private constants, build `newInstanceWithDefaultValues` from them, and have `getBatchSize`, `getRepeatInterval` and `getType` return the default whenever the stored value is not usable. For the two ints that means `<= 0`, since neither a batch size nor a repeat interval of zero or less makes sense. For type it means null. I leave skip delete times and the booleans alone, because zero and false are legitimate stored choices for them. I also leave the fields and their `@JsonProperty` names untouched, so the stored format does not change. `toString` keeps printing the raw `mType`, which is useful when diagnosing a partial document.

I could instead patch each caller, for example by guarding the `nextInt` call or using `Objects.equal` for the type comparison. That would spread the same default knowledge across the service, the replication data builder and the diagnostics view. Resolving it once in the settings object is the smaller and more consistent fix. Callers that already pass through `fromString` see no change in continuity, because the new default type is the same `REPEATED` string that a null would have mapped to.

Two examples. First, a stored `{"type":"continuous"}` document. Today `getRepeatInterval()` returns 0, so the random delay call gets a bound of 0 and throws. With the change it returns 120, giving `nextInt(120)` and a delay of 120 plus up to 119 seconds. Second, a document with `"batch_size": 50` and no type. Today the batch size is 50 and the type is null. With the change the batch size is still 50, and the type becomes the `REPEATED` string. The diagnostics view then shows that string instead of an empty field, and the type comparison no longer throws. Explicit positive values and explicit non-null types come back exactly as stored.

A test should deserialize an empty settings object and check that the getters return 200, 120 and `REPEATED.toString()`. It should check that explicit values such as 50 and "continuous" pass through unchanged. It should check that negative batch size and repeat interval values are also replaced. Finally, it should confirm that `newInstanceWithDefaultValues` still yields exactly the same values as before. The constructor comment needs updating so it describes where the defaults now come from.

@@ -21,20 +21,25 @@
     @JsonProperty("skip_delete_times")protected int mSkipDeleteTimes;
     @JsonProperty("type")           protected String mType;
 
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    private static final int DEFAULT_REPEAT_INTERVAL = 120;
+    private static final int DEFAULT_SKIP_DELETE_TIMES = 3;
+    private static final String DEFAULT_TYPE = ReplicationData.ReplicationType.REPEATED.toString();
+
     /**
      * Defaults are batch size 200; bulk get, ignore removed and rcouch sync off; repeat interval
      * 120; skip delete times 3; and type "repeated". ReplicationType.fromString maps "repeated" to
      * REPEATED, which is not continuous.
      */
     public static ReplSettings newInstanceWithDefaultValues() {
-        return new ReplSettings(200, false,
-            false, false, 120,
-            3, ReplicationData.ReplicationType.REPEATED.toString());
+        return new ReplSettings(DEFAULT_BATCH_SIZE, false,
+            false, false, DEFAULT_REPEAT_INTERVAL,
+            DEFAULT_SKIP_DELETE_TIMES, DEFAULT_TYPE);
     }
 
     /**
-     * Used by Jackson. Fields left unset keep Java defaults, so a missing type stays null and
-     * resolves to REPEATED.
+     * Used by Jackson. Fields left unset keep Java defaults; the getters then report the default
+     * batch size, repeat interval and type in place of a non-positive number or a missing type.
      */
     public ReplSettings() {
     }
@@ -50,8 +55,11 @@
         mType = type;
     }
 
+    /**
+     * Returns the stored batch size, or the default when it is missing or not positive.
+     */
     public int getBatchSize() {
-        return mBatchSize;
+        return mBatchSize > 0 ? mBatchSize : DEFAULT_BATCH_SIZE;
     }
 
     public boolean isBulkGet() {
@@ -66,16 +74,22 @@
         return mRcouchSyncEnabled;
     }
 
+    /**
+     * Returns the stored repeat interval, or the default when it is missing or not positive.
+     */
     public int getRepeatInterval() {
-        return mRepeatInterval;
+        return mRepeatInterval > 0 ? mRepeatInterval : DEFAULT_REPEAT_INTERVAL;
     }
 
     public int getSkipDeleteTimes() {
         return mSkipDeleteTimes;
     }
 
+    /**
+     * Returns the stored type, or the REPEATED type string when none is stored.
+     */
     public String getType() {
-        return mType;
+        return mType != null ? mType : DEFAULT_TYPE;
     }
 
     @Override
